Tidy the card scanning screen without changing what it does. Today the three card.io require flags are copied to the scanner by three near-identical statements. The "cancel and close" answer is written out twice, once for the cancel button and once for a failed scan. The result handler nests the success path inside two conditions with the failure path at the bottom. That makes it easy to forward a new flag in one place but not the other, or to let the two cancel paths drift apart. Callers must keep getting exactly the same extras and result codes.

The screen has two jobs. In onCreate it builds the card.io request by copying the expiry, CVV and postal code require flags from its own starting intent. In onActivityResult it turns card.io's answer into the app's CreditCard, or reports a cancellation. Both parts work, but each is written longhand.

The flag copying is three statements that differ only in the key. Each one reads the key from the incoming intent with a default of false and puts the same key on the scan intent. Forwarding a fourth card.io flag would mean a fourth copy of the pattern, with the same key typed twice. Nothing stops someone from reading one key and writing another. I want the set of forwarded flags to be one list and the copying to be one loop over it. The "passed on as false" rule is then stated once, for every flag.

The cancellation is also duplicated. The cancel button's listener calls setResult with RESULT_CANCELED and then finish. The bottom of onActivityResult does exactly the same. The comment on the button already says the caller cannot tell a press from a failed scan, and that promise only holds while the two snippets match. A small private finishCancelled method used by both makes that true by construction instead of by care.

Then onActivityResult nests the success path. First data must be non-null and carry the scan extra. Then the parcel must read as non-null. Only inside both does it build the model, set RESULT_OK and return early. The fall-through handles three different failures, which is why it needs a comment listing them. I plan to move the reading into a static helper, readScannedCard, that returns the app's CreditCard or null, using guard returns for each failure. onActivityResult then reads as: ignore other request codes, read the card, cancel if there is none, otherwise answer with it. The comment that lists the null cases moves to the helper's doc, where it describes the return value. The comment explaining the fully qualified card.io type moves with the declaration.

I also move building the scan intent out of onCreate into buildScanIntent. The savedInstanceState check then wraps a single call, and it is easy to see that the scanner starts only on first creation. The comment about recreation stays on that check. I consider keeping the intent building inline and only looping over the keys. But having onCreate do layout, listener and request in one flat block is part of what makes it long, and pulling it out costs nothing.

Other options suggest themselves. One is a generic "copy these boolean extras from one intent to another" utility. That is broader than this file needs, and it would be the only such helper here. Another is a switch on the result code in onActivityResult. Today the code never looks at resultCode: a RESULT_OK without the extra, and a RESULT_CANCELED that somehow carries one, are both judged purely by the data. I keep that exactly, so I do not introduce a resultCode check. It would change behaviour for the odd cases.

Edge cases stay as they are. A result under another request code still returns before anything happens and does not finish the activity. A null data, a missing EXTRA_SCAN_RESULT, or a parcel that reads as null all still produce RESULT_CANCELED with no intent, followed by finish. On success the result intent still carries the app's CreditCard under CardIOActivity.EXTRA_SCAN_RESULT, built from the same six fields in the same order. The flag array holds the same three constants, so the scan intent gets the same keys and values. Only the order in which putExtra runs is now the array's order, which is the same order as before, and extras are keyed anyway. Both callers start the activity with an ordinary intent and read these results, so neither needs to change.

Take two examples. Say a caller sets only EXTRA_REQUIRE_CVV to true. Before, card.io receives expiry false, CVV true and postal code false from three separate statements. After, the loop produces the same three values from the same three keys. Now say card.io returns under CARD_IO_REQUEST with a null data intent. Before, the outer if fails and the bottom block sets RESULT_CANCELED and finishes. After, readScannedCard returns null at its first guard and finishCancelled does the same two calls.

A test should pin this down. Starting the activity with a chosen mix of the three flags should make the outgoing card.io intent carry each of them, with false for any that were absent. Delivering a result with a scanned card should give RESULT_OK and an app CreditCard whose fields match. Delivering null data, data without the extra, or a different request code should give, respectively, a cancellation with no data, the same again, and no finish at all. Pressing the cancel button should give the same cancellation as a failed scan.

@@ -32,6 +32,13 @@
      */
     private static final int CARD_IO_REQUEST = 1;
 
+    /** The card.io require flags copied from the starting intent to the scanner. */
+    private static final String[] REQUIRE_FLAGS = {
+            CardIOActivity.EXTRA_REQUIRE_EXPIRY,
+            CardIOActivity.EXTRA_REQUIRE_CVV,
+            CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE,
+    };
+
     private ActivityCardScannerBinding binding;
 
     @Override
@@ -41,24 +48,23 @@
         setContentView(binding.getRoot());
         // Answers with the same RESULT_CANCELED and no data as a failed scan, so the caller cannot
         // tell the two apart.
-        binding.btnCancel.setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
+        binding.btnCancel.setOnClickListener(v -> finishCancelled());
 
         // Started once; after a recreation the card.io result still arrives here.
         if (savedInstanceState == null) {
-            Intent scanIntent = new Intent(this, CardIOActivity.class);
-            Intent request = getIntent();
-            // A flag the caller did not set is passed on as false.
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY,
-                    request.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV,
-                    request.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false));
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE,
-                    request.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false));
-            startActivityForResult(scanIntent, CARD_IO_REQUEST);
+            startActivityForResult(buildScanIntent(), CARD_IO_REQUEST);
         }
+    }
+
+    /** Builds the card.io request with the require flags copied from the starting intent. */
+    private Intent buildScanIntent() {
+        Intent scanIntent = new Intent(this, CardIOActivity.class);
+        Intent request = getIntent();
+        // A flag the caller did not set is passed on as false.
+        for (String flag : REQUIRE_FLAGS) {
+            scanIntent.putExtra(flag, request.getBooleanExtra(flag, false));
+        }
+        return scanIntent;
     }
 
     @Override
@@ -67,21 +73,38 @@
         if (requestCode != CARD_IO_REQUEST) {
             return;
         }
-        if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-            // This is card.io's own CreditCard, written out in full because the app's model of the
-            // same simple name is imported.
-            io.card.payment.CreditCard scanned = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-            if (scanned != null) {
-                CreditCard card = new CreditCard(scanned.cardNumber, scanned.expiryMonth, scanned.expiryYear,
-                        scanned.cvv, scanned.postalCode, scanned.cardholderName);
-                Intent result = new Intent();
-                result.putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card);
-                setResult(Activity.RESULT_OK, result);
-                finish();
-                return;
-            }
+        CreditCard card = readScannedCard(data);
+        if (card == null) {
+            finishCancelled();
+            return;
         }
-        // Reached when data is null, the scan extra is missing or the parcel reads as null.
+        Intent result = new Intent();
+        result.putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Copies card.io's scan result into the app's card model. Returns null when data is null, the
+     * scan extra is missing or the parcel reads as null.
+     */
+    @Nullable
+    private static CreditCard readScannedCard(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+            return null;
+        }
+        // This is card.io's own CreditCard, written out in full because the app's model of the
+        // same simple name is imported.
+        io.card.payment.CreditCard scanned = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+        if (scanned == null) {
+            return null;
+        }
+        return new CreditCard(scanned.cardNumber, scanned.expiryMonth, scanned.expiryYear,
+                scanned.cvv, scanned.postalCode, scanned.cardholderName);
+    }
+
+    /** Answers RESULT_CANCELED with no data and closes the screen. */
+    private void finishCancelled() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
